On the auto-tracking options screen, the toolbar save item turns on after the user toggles a row. If the activity is then recreated, for example by rotating the device, the item comes back disabled, even though the user's pending change has not been stored. The user cannot save without toggling a row again. Subclasses also have no clean way to turn the item back off once they have stored the choices. The screen should remember that a change is pending across recreation, and subclasses should be able to set the item's state themselves.

Today the flag behind the save item lives only in the field `saveEnabled`, which starts as `false`. `onCheckChanged` sets it to `true` and calls `invalidateOptionsMenu()`. That makes `onCreateOptionsMenu` run again, look up the item by `R.id.change_password_save` and apply the flag with `save.setEnabled(saveEnabled)`. Nothing writes the flag into the instance state, and `onCreate` never reads it back. So when Android tears the activity down and builds a new one, the field starts at `false` again.

Here is what happens when a user toggles a row and then rotates. Before the rotation `saveEnabled` is `true` and the item is enabled. After the rotation the new instance has `saveEnabled == false`, and the rebuilt menu shows the item disabled. Whether the rows keep the user's toggled values depends on how `AutoTrackingRowLayout` and the subclasses restore their views. That still has to be checked, but if they do, the screen shows unsaved choices that cannot be saved. If they do not, re-enabling save is still harmless, because saving only writes the current row values. So keeping the flag is the safe choice either way.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`. I add an `onSaveInstanceState` override that stores the boolean under a private key, `STATE_SAVE_ENABLED`. `onCreate` reads it back when the bundle is not null. The key only lives in the transient bundle Android hands back to the same activity, so it touches no stored preferences and no server data.

Where the restore sits in `onCreate` matters. The four hooks run in a fixed order: `onActivateNow`, `onActivateLater`, `setupData`, `setupAutoTracking`. Some of them may set row states in code, which could fire `onCheckChanged`. If I restored the flag after the hooks, a saved `false` would overwrite a `true` that a hook had just set. So I restore right after `super.onCreate` and before the hooks. A hook that reports a change can still turn saving on, and a restored `true` is never lost. For a fresh start the bundle is null, the field keeps its `false` default, and the screen behaves exactly as it does now.

I also considered rebuilding the flag from the rows instead of storing it, by comparing each row's state with what is stored. The base class cannot do that. `onCheckChanged` receives only a boolean with no row identity, and the data belongs to the subclasses. One stored boolean matches what the class actually tracks.

The second gap is that the only method in the base class that changes the flag is `onCheckChanged`, which always sets it to `true`. A subclass that stores choices and keeps the screen open would have to write the field and remember to invalidate the menu itself. I add a protected `setSaveEnabled(boolean)` that assigns the field and calls `invalidateOptionsMenu()`. `onCheckChanged` now delegates to it with `true`, so its behaviour does not change: any change, checked or unchecked, still enables saving. A subclass can call it with `false` after storing, and the item goes back to disabled until the next toggle. I do not call `save.setEnabled` directly in the setter. The menu may not be built yet, and `save` stays null until `onCreateOptionsMenu` runs. Rebuilding the menu keeps one code path that applies the flag.

Callers are unaffected. `ManualTrackerActivity` and `MoonTrackerAutoTrackingActivity` override the abstract hooks and call `super.onCreate(savedInstanceState)`, and that still works. The Moon tracker subclass overrides `onCheckChanged` and probably calls through to the base, which now goes via the setter with the same result. The `save` and `saveEnabled` fields keep their names and visibility, so the injectors and subclasses compile as before. I also rewrite the header comment. It currently says `onCheckChanged` sets the flag and invalidates the menu, and it should now mention the setter, the option to reset it, and that the flag survives recreation.

There are a few edge cases. If a subclass already overrides `onSaveInstanceState`, it probably calls `super`, so the key still gets written, but it is worth checking. A bundle from an older process without the key gives `getBoolean(STATE_SAVE_ENABLED, false)`, which falls back to today's default. When the process is killed and restored, the bundle survives and the flag comes back too. That is the behaviour we want.

A test should cover three things. A recreated activity whose bundle holds `true` shows the save item enabled after the menu is built. A fresh activity with a null bundle shows it disabled. Calling `setSaveEnabled(false)` after a check change leaves the item disabled once the menu is rebuilt. A fourth case confirms that `onCheckChanged(false)`, like `onCheckChanged(true)`, still leaves `saveEnabled` as `true`.

@@ -1,9 +1,11 @@
 /*
  * Base screen for choosing auto-tracking options. onCreate runs four subclass hooks in a fixed
  * order: onActivateNow, onActivateLater, setupData, then setupAutoTracking. The toolbar save item
- * starts disabled, and a row's check change turns it on. onCheckChanged sets saveEnabled and
- * invalidates the menu, which makes onCreateOptionsMenu run again and apply the flag. A tap on the
- * item goes to the subclass's onSaveSelected.
+ * starts disabled, and a row's check change turns it on. onCheckChanged calls setSaveEnabled, which
+ * sets saveEnabled and invalidates the menu, so onCreateOptionsMenu runs again and applies the flag.
+ * Subclasses may call setSaveEnabled(false) once their choices are stored. The flag is kept in the
+ * instance state, so a pending change still enables the item after the activity is recreated. A tap
+ * on the item goes to the subclass's onSaveSelected.
  */
 package com.philips.moonshot.settings.trackers;
 
@@ -26,13 +28,28 @@
     protected MenuItem save;
     protected boolean saveEnabled = false;
 
+    /**
+     * Instance state key for saveEnabled, so a recreated screen keeps a pending change savable.
+     */
+    private static final String STATE_SAVE_ENABLED = "device_auto_tracking_save_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the hooks run, so a hook that reports a check change can still enable saving.
+        if (savedInstanceState != null) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        }
         onActivateNow();
         onActivateLater();
         setupData();
         setupAutoTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     @Override
@@ -71,7 +88,16 @@
     @Override
     public void onCheckChanged(boolean checked) {
         // Any change enables saving, whether the row became checked or unchecked.
-        saveEnabled = true;
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Sets whether the toolbar save item is enabled and rebuilds the menu so the item reflects it.
+     * Subclasses can pass false after storing the choices, so the item stays disabled until the
+     * next change.
+     */
+    protected void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
         invalidateOptionsMenu();
     }
 
